The faculty list shown through this BaseAdapter cannot be searched. With a long department list, the user has to scroll to find one person, and a search box in the screen has nothing to hook into. Typing part of a name or a post, in any case, should narrow the list to the matching faculty. Clearing the text should bring back the full list. Tapping a narrowed row must open the person shown, not whoever sat at that index in the full list. getItem should also return the faculty at a row instead of null, so item-click handlers on a filtered list can find the right person.

Today the adapter is a plain view over the one ArrayList passed to its constructor. getCount returns facultyList.size(), getView takes facultyList.get(position) to bind the card, and the click listener reads facultyList.get(position) again before it starts FacultyDetailActivity. getItem returns null and getItemId returns 0, so an AdapterView owner has no way to ask the adapter which faculty sits in a row. Nothing in the class supports searching. The only way to narrow the rows is for the caller to rebuild or mutate the list itself.

The platform already has a standard contract for this: a BaseAdapter that also implements Filterable and hands out a Filter. A ListView with text filtering, or any EditText watcher calling getFilter().filter(text), works against that contract without knowing anything about FacultyModel. I prefer it to adding a custom search method. It needs no new call sites beyond getFilter, and Filter already runs the matching off the main thread and delivers the result back on it, where publishResults can call notifyDataSetChanged safely.

Filtering means the adapter has to tell the full list apart from the rows on screen. I keep facultyList as it is, since it is package-visible and other code may rely on it, and I add a private filteredList for the rows shown. The constructor points filteredList at the same ArrayList as facultyList. Until anyone filters, the adapter behaves exactly as now: a caller that adds to its list and calls notifyDataSetChanged sees the new rows, because getCount and getView read the very same list object.

Every place that resolves a position now has to resolve it against filteredList. That covers getCount, the model lookup at the top of getView, and getItem, which now returns filteredList.get(position) instead of null. I leave getItemId returning 0, because the id is not what is missing and changing it would alter what existing onItemClick handlers receive.

The click listener needs more thought. It currently looks the model up again by the captured position. Once filtering exists, the rows under a position can change between binding and the tap: publishResults swaps filteredList and only then asks for a rebind. Rather than point that second lookup at filteredList and keep the small window, I let the listener use the facultymodel that getView has just bound. That is final and already in scope, so the detail screen always opens for the card the user actually sees. The comment about the captured position becomes false and gets rewritten to say this.

Matching checks whether the trimmed, lower-cased query occurs anywhere in the lower-cased name or the lower-cased post. Locale.getDefault() is used for both sides so they agree, which needs a java.util.Locale import next to the ArrayList one. Filter and Filterable come from android.widget alongside BaseAdapter. A small static helper returns false for a null field, so a faculty record with no post set cannot throw inside the background filter. The getters are probably plain String values, since their results go straight into setText.

An empty or null constraint, or one that is only whitespace, means "show everything". In that case performFiltering returns facultyList itself, not a copy, so publishResults restores the shared reference. After clearing the search box the adapter is back in the state it started in, and later additions to the caller's list show up again without refiltering. For a non-empty query the result is a fresh ArrayList of the matches, so the caller's list is never modified.

Take two faculty: one named "Rahul Mehta" with post "Professor", another named "Sneha Rao" with post "Assistant Professor". Today getCount is 2 whatever the user types, and getItem(0) is null. Once getFilter().filter("prof") has run, both posts contain "prof", so getCount is still 2. After filter("RAO") the query becomes "rao", only "sneha rao" contains it, getCount is 1, and getItem(0) returns the Sneha Rao model. Tapping that single card opens her detail screen. The old lookup by position against the full list would have opened Rahul Mehta, which is exactly the mistake this avoids. After filter("") both come back and filteredList is once more the caller's list.

One risk remains. performFiltering iterates facultyList on the Filter's worker thread. If a caller mutates that list at the same moment, the loop can fail with a concurrent modification. The adapter never mutates the list itself, and this class probably receives a list that is filled once before display. I note it rather than add copying or locking that the rest of the class does not do. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList<FacultyModel> in results.values.

The Filter instance is created lazily once and reused, as the contract expects, so repeated getFilter calls from a text watcher do not pile up objects. It is a private inner class because it needs to set filteredList and call notifyDataSetChanged on the adapter. The header comment at the top of the class says only getCount and getView read the shared list; that is no longer true, so it now describes the shown list, the matching rule and getItem.

Nothing about the card changes: the same layout, lookups, Picasso resize and crop, font loading, listeners on the card, name and post, and position tags. Those tags still hold the position within the rows shown, which is what a tag on a visible row should mean.

A test should pin down several things. With no filter applied, getCount and getItem track the constructor's list, including later additions. Matching ignores case and surrounding spaces and checks both name and post. A null post does not throw. An empty query restores the original list object rather than a copy. A click on a filtered row carries the bound FacultyModel in the "facultyModel" extra.

@@ -3,7 +3,9 @@
  * getView reuses a recycled row when one is given, looks its views up again, loads the photo
  * through Picasso and sets the name and post in a font loaded from assets, with the name in bold.
  * A tap on the card, name or post opens FacultyDetailActivity with the FacultyModel at that
- * position. Only getCount and getView read the shared list.
+ * position. getFilter narrows the rows to those whose name or post contains the typed text,
+ * ignoring case; an empty text shows the whole list again. getCount, getItem and getView read
+ * the rows currently shown, which are the shared list itself until a filter narrows them.
  */
 package org.drarator.admin.somayya.adapter;
 
@@ -15,38 +17,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.drarator.admin.somayya.R;
 import org.drarator.admin.somayya.activity.FacultyDetailActivity;
 import org.drarator.admin.somayya.model.FacultyModel;
 
-public class FacultyAdapter2 extends BaseAdapter {
+public class FacultyAdapter2 extends BaseAdapter implements Filterable {
 
     ArrayList<FacultyModel> facultyList;
+    // The rows currently shown; the same list as facultyList until a filter narrows it.
+    private ArrayList<FacultyModel> filteredList;
+    private FacultyFilter facultyFilter;
     private Context context;
     private LayoutInflater inflater;
 
     public FacultyAdapter2(Context context, ArrayList<FacultyModel> facultyList) {
         this.context=context;
         this.facultyList = facultyList;
+        this.filteredList = facultyList;
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return facultyList.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filteredList.get(position);
     }
 
     @Override
@@ -63,7 +72,7 @@
             convertView = inflater.inflate(R.layout.faculty_row, null);
         }
         
-        final FacultyModel facultymodel = facultyList.get(position);
+        final FacultyModel facultymodel = filteredList.get(position);
 
         // There is no holder, so these four lookups run on every getView call, including for
         // reused rows.
@@ -87,9 +96,9 @@
         View.OnClickListener c = new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // The position captured from this getView call is right because each reuse of
-                    // the row sets a new listener with the new position.
-                    FacultyModel facultyModel = facultyList.get(position);
+                    // The model bound in this getView call is used directly, so a filter that
+                    // changes the shown rows cannot make the tap open a different faculty.
+                    FacultyModel facultyModel = facultymodel;
                     Intent detailIntent = new Intent(context, FacultyDetailActivity.class);
                     detailIntent.putExtra("facultyModel", facultyModel);
                     detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,4 +121,47 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (facultyFilter == null) {
+            facultyFilter = new FacultyFilter();
+        }
+        return facultyFilter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class FacultyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // An empty search shows the shared list itself again.
+                results.values = facultyList;
+                results.count = facultyList.size();
+                return results;
+            }
+            ArrayList<FacultyModel> found = new ArrayList<FacultyModel>();
+            for (FacultyModel model : facultyList) {
+                if (matches(model.getFacultyname(), query) || matches(model.getFacultypost(), query)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<FacultyModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
